The IC38 study tests check only one chapter row, one paper row and one answer path. Nothing shows that every chapter and every paper opens its own content, that a skipped question is reviewed without a wrong mark, that a recorded choice is still shown after jumping back through the question grid, or that blank and perfect sheets score correctly. The static answer lists also carry over from one test to the next, so results can depend on test order. The suite should cover these cases and give every test clean answer lists.

The test class drives the IC38 section through Robolectric. The chapter test opens the chapter list, checks there are 27 rows, and clicks only position 2, checking the "3" chapter extra and the "3) Grievance Redressal Mechanism" name. The mock-test flow checks only row 1, confirming that it requests paper 2 in English. A mapping that is off by one elsewhere in either list, for example position 10 sending chapter "10", would pass every check we have today.

The second weakness is shared state. The header comment says Mocktest.chosenAnswer and Mocktest.correctAnswer are static and carry answers between Mocktest, Result and Mocktest_Answers. Only passNeedsSeventeenCorrectAnswers replaces them, and it does so inside its own loop. paperLoadFailureIsToastedAndOptionTapIgnored asserts that chosenAnswer is empty after an option tap on a paper that never loaded. That assertion holds only if nothing earlier left answers in the list, or if Mocktest happens to reset it on startup. A JUnit @Before that assigns fresh ArrayLists makes every test start from the same place, whatever order the runner picks. It needs the org.junit.Before import. The header comment then has to say the lists are reset, or it becomes incomplete.

For the lists I reuse the exact assignment passNeedsSeventeenCorrectAnswers already uses, `new ArrayList<>()`, so no new types are involved. The superclass StandIn.Served may have its own setup. JUnit runs superclass @Before methods first, so the reset runs after it and does not interfere.

The paper list is opened in two places with almost the same lines. openPaperTwo and the load-failure test both build IC38, press secondButton, build MockTestList and wait for the adapter. I want a third caller that walks every paper row, so I pull those lines into one helper that returns the loaded MockTestList. The helper keeps the check that the started intent targets MockTestList and the check that there are 3 rows. The load-failure test did not check either before, so it gets stricter, not looser. openPaperTwo keeps all its own checks on the "MockTest 2" label and the paper=2 URL.

The new paper-row test loops over rows 0 to 2 and clicks each label. For each row it checks the label "MockTest " + (row + 1), a started intent aimed at Mocktest, and a URL ending in "getQuestions.php?paper=" + (row + 1) + "&language=eng". Row 1 gives "MockTest 2" and paper=2, which matches what openPaperTwo already checks. Rows 0 and 2 are the new part. I deliberately do not build Mocktest for papers 1 and 3. That would need their questions on the test server, and the question here is only whether each row requests its own paper.

The chapter test does the same for all 27 rows. For each position it checks that the intent targets ChapterKeyPoints, that the "chapter" extra is String.valueOf(position + 1), and that "chapterName" starts with that number followed by ") ". At position 2 this gives "3" and a name starting "3) ", matching the existing "3) Grievance Redressal Mechanism". I do not compare the name to the row label's text. The existing test never shows what the label displays, so the numbering prefix is the part I can ground. Each click is followed by getNextStartedActivity, so the intent read always belongs to the row just clicked.

The review screen is only checked for answered questions today. Question 1 was chosen correctly and shows green. Question 2 has correct B green, chosen C red and untouched A transparent. A skipped question is the case most likely to go wrong, for example a blank choice painting something red. The new test answers question 1 with option 1 (A, correct), moves to question 2, and goes straight to the result. Result should then read 50 total, 1 attempted, 49 skipped, 1 correct and FAIL. In review, question 1 still shows option 1 green. Question 2 should show option 2 green and both option 1 and option 3 transparent. Because background() reads any non-ColorDrawable as 0, a cleared option compares equal to Color.TRANSPARENT, so these checks mean what they say.

The question grid test checks that the answered cell is green and that cell 5 is not. Question 2 is also worth checking: it is the question on screen when prev opens the grid, but it has not been answered, and a grid that confuses "current" with "answered" would paint it green. I add a check that cell 1 reads "2" and is not green, and reword the comment above it to cover both cells.

Jumping to a question through the grid is tested only for where it lands: question 5 after pause and resume. Whether an earlier answer is still marked after jumping back is untested, yet that is what a user relies on when revisiting a question. The new test answers question 1 with option 2, moves on, answers question 2 with option 3, opens the grid with prev, and taps cell "1". Review should be finishing. After screen.pause().resume(), question 1 should be on screen with prev disabled again, option 2 green and option 1 transparent. Pressing next should bring back question 2 with option 3 green. This uses only the calls the grid test already makes.

passNeedsSeventeenCorrectAnswers builds a 50-question sheet inline: every correct answer "A", the first `correct` chosen "A", the rest up to index 29 a wrong "B", and the remainder blank. I want two more sheets, so I move that construction into a static helper that takes the number correct and the number attempted. The pass test calls it with (correct, 30), which gives the same lists as before. For correct = 16 that is 16 "A", 14 "B" and 20 blanks, so 30 attempted, 20 skipped and FAIL. For 17 it is 17 "A", 13 "B" and 20 blanks, which gives PASS. Its comment about "fresh static lists" moves into the helper's description, and the example comment about indices stays where the call is.

With the helper, the extremes take a few lines. fillSheet(0, 0) gives 50 blanks, so Result should show 50 total, 0 attempted, 50 skipped, 0 correct and FAIL. fillSheet(50, 50) gives 50 "A" answers, so it should show 50, 50, 0, 50 and PASS. The pass test covers the boundary at 17; these two cover the ends, where counting mistakes such as treating blanks as attempted or dividing the sheet wrongly are easiest to see. As in the pass test, Result is built with no Intent and reads only the static lists.

I leave the timer alone. The existing check that the countdown reads "TIME : 59:00" after 61 seconds is the only fixed point I have. Asserting other readings or an expiry behaviour would mean guessing how the countdown is scheduled.

No existing assertion is removed or weakened. The load-failure test now also checks the MockTestList target and the three-row count through the helper. openPaperTwo keeps its signature and still returns the controller after the progress bar hides, so takeTestScoreItAndReviewAnswers and the grid test use it unchanged. The helpers are package-private or static in the test class and add no production API.

What the suite then pins down is this: every chapter and paper row opens its own content, a skipped question is never marked red, a choice survives a jump back, the grid separates current from answered, and scoring is right at zero, at 17 and at 50. Each of these holds no matter what an earlier test left in the static lists.

@@ -3,7 +3,8 @@
  * fetched from a server, and the mock-test flow from the paper list through the timed quiz, the
  * score and the answer review. The static lists Mocktest.chosenAnswer and Mocktest.correctAnswer
  * carry answers between Mocktest, Result and Mocktest_Answers, which is why Result can be built
- * with no extras once those lists are filled. Server responses arrive asynchronously, so tests use
+ * with no extras once those lists are filled; because the lists outlive any one test, each test
+ * starts from empty ones. Server responses arrive asynchronously, so tests use
  * StandIn.await to wait until a progress bar hides, an adapter appears or a toast shows. Colours
  * are read from ColorDrawable backgrounds and compared against the two constants.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,13 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** The answer lists are static, so each test starts from empty ones whatever ran before it. */
+    @Before
+    public void clearAnswerSheets() {
+        Mocktest.chosenAnswer = new ArrayList<>();
+        Mocktest.correctAnswer = new ArrayList<>();
+    }
+
     @Test
     public void chapterRowOpensItsKeyPointsFromServer() throws Exception {
         IC38 menu = Robolectric.buildActivity(IC38.class).setup().get();
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsOwnChapter() throws Exception {
+        IC38 menu = Robolectric.buildActivity(IC38.class).setup().get();
+        menu.firstButton.performClick();
+        ChaptersList list = Robolectric.buildActivity(ChaptersList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        int rows = list.listView.getAdapter().getCount();
+        assertEquals(27, rows);
+        for (int position = 0; position < rows; position++) {
+            // Position n is chapter n + 1, and its name carries the same number.
+            String number = String.valueOf(position + 1);
+            rowLabel(list.listView, position, R.id.chapterTitle).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(ChapterKeyPoints.class.getName(), open.getComponent().getClassName());
+            assertEquals(number, open.getStringExtra("chapter"));
+            assertTrue(open.getStringExtra("chapterName").startsWith(number + ") "));
+        }
+    }
+
+    @Test
     public void keyPointsServerErrorIsToasted() throws Exception {
         ChapterKeyPoints points = Robolectric.buildActivity(ChapterKeyPoints.class,
                 new Intent().putExtra("chapterName", "28) None").putExtra("chapter", "28")).setup().get();
@@ -91,8 +118,8 @@
         assertEquals("", text(points.bodyView));
     }
 
-    /** IC38 -> mock tests -> paper 2 loaded from the server, its first question on screen. */
-    ActivityController<Mocktest> openPaperTwo() throws Exception {
+    /** IC38 -> mock tests, with the three papers listed from the server. */
+    MockTestList openTestList() throws Exception {
         IC38 menu = Robolectric.buildActivity(IC38.class).setup().get();
         menu.secondButton.performClick();
         Intent tests = shadowOf(menu).getNextStartedActivity();
@@ -102,6 +129,27 @@
         // The paper list comes from the server, so the adapter stays null until it loads.
         assertTrue(StandIn.await(() -> list.listView.getAdapter() != null));
         assertEquals(3, list.listView.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void everyPaperRowRequestsItsOwnPaper() throws Exception {
+        MockTestList list = openTestList();
+        for (int row = 0; row < 3; row++) {
+            // Row n is paper n + 1, and its English questions are requested.
+            int paper = row + 1;
+            TextView label = rowLabel(list.listView, row, R.id.mockTestTitle);
+            assertEquals("MockTest " + paper, text(label));
+            label.performClick();
+            Intent test = shadowOf(list).getNextStartedActivity();
+            assertEquals(Mocktest.class.getName(), test.getComponent().getClassName());
+            assertTrue(test.getStringExtra("url").endsWith("getQuestions.php?paper=" + paper + "&language=eng"));
+        }
+    }
+
+    /** IC38 -> mock tests -> paper 2 loaded from the server, its first question on screen. */
+    ActivityController<Mocktest> openPaperTwo() throws Exception {
+        MockTestList list = openTestList();
         TextView second = rowLabel(list.listView, 1, R.id.mockTestTitle);
         assertEquals("MockTest 2", text(second));
         second.performClick();
@@ -117,10 +165,7 @@
 
     @Test
     public void paperLoadFailureIsToastedAndOptionTapIgnored() throws Exception {
-        IC38 menu = Robolectric.buildActivity(IC38.class).setup().get();
-        menu.secondButton.performClick();
-        MockTestList list = Robolectric.buildActivity(MockTestList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertTrue(StandIn.await(() -> list.listView.getAdapter() != null));
+        MockTestList list = openTestList();
         rowLabel(list.listView, 0, R.id.mockTestTitle).performClick();
         Intent test = shadowOf(list).getNextStartedActivity();
 
@@ -196,6 +241,33 @@
     }
 
     @Test
+    public void skippedQuestionReviewsWithOnlyTheCorrectAnswerMarked() throws Exception {
+        Mocktest quiz = openPaperTwo().get();
+        quiz.option1TextView.performClick();          // correct (A)
+        quiz.nextButton.performClick();
+        assertTrue(text(quiz.questionTextView).startsWith("2.An insurance agent must:"));
+        // Question 2 is left unanswered and the test is submitted.
+        quiz.resultButton.performClick();
+        Result result = Robolectric.buildActivity(Result.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        assertEquals("50", text(result.totalText));
+        assertEquals("1", text(result.attemptedText));
+        assertEquals("49", text(result.skippedText));
+        assertEquals("1", text(result.correctText));
+        assertEquals("FAIL", text(result.resultText));
+
+        result.reviewButton.performClick();
+        Mocktest_Answers answers = Robolectric.buildActivity(Mocktest_Answers.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        assertTrue(text(answers.questionTextView).startsWith("1."));
+        assertEquals(GREEN, background(answers.option1TextView));
+        answers.nextButton.performClick();
+        assertTrue(text(answers.questionTextView).startsWith("2."));
+        // With no choice recorded, correct B is green and no option is red.
+        assertEquals(GREEN, background(answers.option2TextView));
+        assertEquals(Color.TRANSPARENT, background(answers.option1TextView));
+        assertEquals(Color.TRANSPARENT, background(answers.option3TextView));
+    }
+
+    @Test
     public void questionGridJumpsToChosenQuestion() throws Exception {
         ActivityController<Mocktest> screen = openPaperTwo();
         Mocktest quiz = screen.get();
@@ -212,8 +284,12 @@
         Review review = Robolectric.buildActivity(Review.class, grid).setup().get();
         assertEquals(50, review.gridView.getAdapter().getCount());
         TextView answered = review.gridView.getAdapter().getView(0, null, review.gridView).findViewById(R.id.questionNumber);
-        // Answered cells are green; question 5 was never answered.
+        // Answered cells are green; question 2 is on screen but unanswered, and question 5 was
+        // never answered.
         assertEquals(GREEN, background(answered));
+        TextView second = review.gridView.getAdapter().getView(1, null, review.gridView).findViewById(R.id.questionNumber);
+        assertEquals("2", text(second));
+        assertTrue(background(second) != GREEN);
         TextView fifth = review.gridView.getAdapter().getView(4, null, review.gridView).findViewById(R.id.questionNumber);
         assertEquals("5", text(fifth));
         assertTrue(background(fifth) != GREEN);
@@ -227,17 +303,50 @@
     }
 
     @Test
+    public void jumpingBackShowsTheRecordedChoice() throws Exception {
+        ActivityController<Mocktest> screen = openPaperTwo();
+        Mocktest quiz = screen.get();
+        quiz.option2TextView.performClick();
+        quiz.nextButton.performClick();
+        quiz.option3TextView.performClick();
+        quiz.prevButton.performClick();
+        Review review = Robolectric.buildActivity(Review.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        TextView first = review.gridView.getAdapter().getView(0, null, review.gridView).findViewById(R.id.questionNumber);
+        assertEquals("1", text(first));
+        first.performClick();
+        assertTrue(review.isFinishing());
+
+        screen.pause().resume();
+        // Back on question 1, prev is disabled again and the earlier choice is still marked.
+        assertTrue(text(quiz.questionTextView).startsWith("1."));
+        assertFalse(quiz.prevButton.isEnabled());
+        assertEquals(GREEN, background(quiz.option2TextView));
+        assertEquals(Color.TRANSPARENT, background(quiz.option1TextView));
+        // Stepping forward shows question 2 with its own choice.
+        quiz.nextButton.performClick();
+        assertTrue(text(quiz.questionTextView).startsWith("2."));
+        assertEquals(GREEN, background(quiz.option3TextView));
+    }
+
+    /**
+     * Replaces the static lists with a 50-question sheet whose answers are all "A": the first
+     * correct questions are answered "A", the rest up to attempted a wrong "B", and the others blank.
+     */
+    static void fillSheet(int correct, int attempted) {
+        Mocktest.chosenAnswer = new ArrayList<>();
+        Mocktest.correctAnswer = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Mocktest.correctAnswer.add("A");
+            Mocktest.chosenAnswer.add(i < correct ? "A" : i < attempted ? "B" : "");
+        }
+    }
+
+    @Test
     public void passNeedsSeventeenCorrectAnswers() throws Exception {
         for (int correct : new int[]{16, 17}) {
-            // Fresh static lists replace whatever earlier tests left behind.
-            Mocktest.chosenAnswer = new ArrayList<>();
-            Mocktest.correctAnswer = new ArrayList<>();
-            for (int i = 0; i < 50; i++) {
-                Mocktest.correctAnswer.add("A");
-                // For correct = 16, indices 0-15 are right, 16-29 are wrong "B" answers, and 30-49
-                // are blank, giving 30 attempted and 20 skipped.
-                Mocktest.chosenAnswer.add(i < correct ? "A" : i < 30 ? "B" : "");
-            }
+            // For correct = 16, indices 0-15 are right, 16-29 are wrong "B" answers, and 30-49
+            // are blank, giving 30 attempted and 20 skipped.
+            fillSheet(correct, 30);
             // Built with no Intent, Result reads only the static lists.
             Result result = Robolectric.buildActivity(Result.class).setup().get();
             assertEquals("" + correct, text(result.correctText));
@@ -247,4 +356,25 @@
             assertEquals(correct >= 17 ? "PASS" : "FAIL", text(result.resultText));
         }
     }
+
+    @Test
+    public void blankAndPerfectSheetsAreScoredAtTheExtremes() throws Exception {
+        // Every question blank: nothing attempted, all 50 skipped.
+        fillSheet(0, 0);
+        Result blank = Robolectric.buildActivity(Result.class).setup().get();
+        assertEquals("50", text(blank.totalText));
+        assertEquals("0", text(blank.attemptedText));
+        assertEquals("50", text(blank.skippedText));
+        assertEquals("0", text(blank.correctText));
+        assertEquals("FAIL", text(blank.resultText));
+
+        // Every question answered correctly.
+        fillSheet(50, 50);
+        Result perfect = Robolectric.buildActivity(Result.class).setup().get();
+        assertEquals("50", text(perfect.totalText));
+        assertEquals("50", text(perfect.attemptedText));
+        assertEquals("0", text(perfect.skippedText));
+        assertEquals("50", text(perfect.correctText));
+        assertEquals("PASS", text(perfect.resultText));
+    }
 }
